The recipient editor tests repeat the same scaffolding in every scenario. Opening the editor takes two lines, reading the stored recipients of the logged-in user takes a locked stream query, and reading the returned recipient takes a cast over the shadow's result intent. Each of these is written out two or three times. The checks are hard to read past this, and each new case would copy it again. The scaffolding should be written once, so that each test reads as the steps and expectations of its scenario. Every existing assertion must stay and check exactly what it checks today.

The two tests share three chunks of setup and inspection, each copied by hand. The first chunk opens the editor. It calls `RecipientInfoEdtActivity.startRecipientInfoEdtActivityForResult(host(), lineId, null, 1, flag, flag)` and then `follow(RecipientInfoEdtActivity.class)`. This happens once in the first test and twice in the second. The second chunk looks into the fake server. It takes the lock on `store()`, streams `store().recipients` and filters on `r.uid.equals(user.uid)`. The first test ends that stream in `findFirst().get()`. The second test ends it twice in `noneMatch`. The third chunk reads back what the editor hands to its caller. It asserts `editor.isFinishing()` and casts `shadowOf(editor).getResultIntent().getSerializableExtra("key_recipient")` to `RecipientSelectBean.RecipientSelectItem`. Both tests do this.

None of these repeats is wrong on its own. Together they make up most of the text of the second test, and the scenario gets lost in them. That test covers rejecting a bad name, then a bad ID number, and then a local-only edit on a line that hides the ID fields. A reader has to skip the plumbing to find that story. A third scenario would copy every chunk again, including the easily forgotten `synchronized (store())`.

I want one helper for each chunk. For opening, `openEditor(String lineId, boolean needsIdCard)` starts the activity and returns the followed instance. Every call today passes the same value in both boolean positions: `true, true` twice and `false, false` once. So one parameter fed into both slots reproduces each call exactly. The name comes from the second test. When both flags are false, `ll_idcard_container` is `GONE` and no card number is checked, so this flag probably decides whether the line needs an ID card. The third and fourth arguments, `null` and `1`, are the same in all three calls and stay fixed inside the helper. The helper has to be an instance method, because it calls `host()` and `follow`. These probably come from `AppTest` and may not be static.

For the store, I considered a helper that takes a predicate and returns a boolean. But the first test needs the stored record itself so that it can check seven of its fields. A helper that returns a snapshot list fits both uses better. `recipientsOf(Store.User user)` takes the lock on `store()`, filters by uid and collects to a `List` before it releases the lock. The first test then takes `get(0)`, and the second test asserts `isEmpty()`. `noneMatch` on the filtered stream is the same as the filtered list being empty. So `assertTrue(recipientsOf(user).isEmpty())` checks exactly what `assertTrue(...noneMatch(r -> r.uid.equals(user.uid)))` checked.

With the helper, the first test's field assertions run on the snapshot outside the lock instead of inside it. The list holds the same `Store.Recipient` objects that the store holds. The save has already finished by the time `click` returns, and nothing in these tests writes the record again. So reading its fields after the lock is released sees the same values. The one visible difference shows only on failure. If the save never happened, `findFirst().get()` throws `NoSuchElementException` and `get(0)` throws `IndexOutOfBoundsException`. Either way the test fails at that point and does not pass.

For the result, `finishedWith(editor)` asserts that the activity is finishing and returns the cast extra. Both current uses check `isFinishing()` right before the cast, so the assertion belongs with the read. It also prevents a future case from reading a result intent from an activity that never finished. This helper touches only the editor and the static `shadowOf`, so it can be static like `fill`.

The order of checks stays as it is. In the first test the field checks on the stored recipient come first. After them come the finishing check and the `getTown()` check, now as `finishedWith(editor).getTown()`. In the second test the finishing check and the result reads come before the final store check, as they do now. I keep a local `result` variable in the second test because it reads two fields from the result. The first test reads only the town, so there I inline the call.

Take the first test as an example. Today it opens line "2" with `true, true`, and after saving it finds the record with `line_id` "2", `town` "朝阳区" and `postal_code` "100020". After the change, `openEditor("2", true)` makes the identical call. `recipientsOf(user).get(0)` returns that same record, and the same seven `assertEquals` lines run against it. The second part of the second test now opens `openEditor("3", false)`, which is the same call as `("3", null, 1, false, false)`. It still finds `ll_idcard_container` gone, gets back "李四" with an empty `cre_num`, and still finds no stored recipient for the user.

The imports need `java.util.List` and `java.util.stream.Collectors`. They go after the `apiserver.Store` import in their own group, matching how the file separates its import groups. Nothing outside this test class refers to these tests. The private helpers change nothing that other files depend on, and the test method names stay as they are.

To confirm the refactor is sound, I compare the assertion counts. Each `assertEquals`, `assertFalse` and `assertTrue` that exists now must still exist and be reached in the same order. The only change should be that the repeated start-and-follow calls, locked store queries and `assertTrue(editor.isFinishing())`-and-cast fragments are replaced by calls to helpers that do the same work.

@@ -10,6 +10,9 @@
 
 import apiserver.Store;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +23,7 @@
     @Test
     public void pastedAddressIsAnalysedTheZoneChangedInTheSheetsAndTheRecipientSaved() {
         Store.User user = logIn("1", "1");
-        RecipientInfoEdtActivity.startRecipientInfoEdtActivityForResult(host(), "2", null, 1, true, true);
-        RecipientInfoEdtActivity editor = follow(RecipientInfoEdtActivity.class);
+        RecipientInfoEdtActivity editor = openEditor("2", true);
         assertEquals(editor.getString(R.string.recipient_info_new_title), text(editor, R.id.tv_title));
         assertFalse(editor.findViewById(R.id.btn_analysi).isEnabled());
         type(editor, R.id.et_smart_address, "张三 13800138000 广东省深圳市南山区科技园1号");
@@ -42,27 +44,21 @@
         type(editor, R.id.et_card_num, "11010519900101123X");
         click(editor, R.id.btn_save);
 
-        synchronized (store()) {
-            Store.Recipient x = store().recipients.stream().filter(r -> r.uid.equals(user.uid)).findFirst().get();
-            assertEquals("2", x.line_id);
-            assertEquals("张三", x.name);
-            assertEquals("11010519900101123X", x.cre_num);
-            assertEquals("北京市", x.province);
-            assertEquals("朝阳区", x.town);
-            assertEquals("科技园1号", x.address);
-            assertEquals("100020", x.postal_code);
-        }
-        assertTrue(editor.isFinishing());
-        RecipientSelectBean.RecipientSelectItem result = (RecipientSelectBean.RecipientSelectItem)
-                shadowOf(editor).getResultIntent().getSerializableExtra("key_recipient");
-        assertEquals("朝阳区", result.getTown());
+        Store.Recipient x = recipientsOf(user).get(0);
+        assertEquals("2", x.line_id);
+        assertEquals("张三", x.name);
+        assertEquals("11010519900101123X", x.cre_num);
+        assertEquals("北京市", x.province);
+        assertEquals("朝阳区", x.town);
+        assertEquals("科技园1号", x.address);
+        assertEquals("100020", x.postal_code);
+        assertEquals("朝阳区", finishedWith(editor).getTown());
     }
 
     @Test
     public void idNumberIsCheckedOnlyWhenTheLineNeedsItAndALocalEditOnlyReturns() {
         Store.User user = logIn("1", "1");
-        RecipientInfoEdtActivity.startRecipientInfoEdtActivityForResult(host(), "2", null, 1, true, true);
-        RecipientInfoEdtActivity editor = follow(RecipientInfoEdtActivity.class);
+        RecipientInfoEdtActivity editor = openEditor("2", true);
         fill(editor, "Zhang");
         assertFalse(editor.findViewById(R.id.btn_save).isEnabled());
         type(editor, R.id.et_card_num, "12345");
@@ -72,23 +68,16 @@
         click(editor, R.id.btn_save);
         assertEquals(editor.getString(R.string.recipient_toast_cardnum_not_error), toast());
         assertFalse(editor.isFinishing());
-        synchronized (store()) {
-            assertTrue(store().recipients.stream().noneMatch(r -> r.uid.equals(user.uid)));
-        }
+        assertTrue(recipientsOf(user).isEmpty());
 
-        RecipientInfoEdtActivity.startRecipientInfoEdtActivityForResult(host(), "3", null, 1, false, false);
-        editor = follow(RecipientInfoEdtActivity.class);
+        editor = openEditor("3", false);
         assertEquals(View.GONE, editor.findViewById(R.id.ll_idcard_container).getVisibility());
         fill(editor, "李四");
         click(editor, R.id.btn_save);
-        assertTrue(editor.isFinishing());
-        RecipientSelectBean.RecipientSelectItem result = (RecipientSelectBean.RecipientSelectItem)
-                shadowOf(editor).getResultIntent().getSerializableExtra("key_recipient");
+        RecipientSelectBean.RecipientSelectItem result = finishedWith(editor);
         assertEquals("李四", result.getName());
         assertEquals("", result.getCre_num());
-        synchronized (store()) {
-            assertTrue(store().recipients.stream().noneMatch(r -> r.uid.equals(user.uid)));
-        }
+        assertTrue(recipientsOf(user).isEmpty());
     }
 
     private static void fill(RecipientInfoEdtActivity editor, String name) {
@@ -97,4 +86,21 @@
         type(editor, R.id.et_name, name);
         type(editor, R.id.et_tell, "13800138000");
     }
+
+    private RecipientInfoEdtActivity openEditor(String lineId, boolean needsIdCard) {
+        RecipientInfoEdtActivity.startRecipientInfoEdtActivityForResult(host(), lineId, null, 1, needsIdCard, needsIdCard);
+        return follow(RecipientInfoEdtActivity.class);
+    }
+
+    private List<Store.Recipient> recipientsOf(Store.User user) {
+        synchronized (store()) {
+            return store().recipients.stream().filter(r -> r.uid.equals(user.uid)).collect(Collectors.toList());
+        }
+    }
+
+    private static RecipientSelectBean.RecipientSelectItem finishedWith(RecipientInfoEdtActivity editor) {
+        assertTrue(editor.isFinishing());
+        return (RecipientSelectBean.RecipientSelectItem)
+                shadowOf(editor).getResultIntent().getSerializableExtra("key_recipient");
+    }
 }
